When the JavaFX thread is stuck for longer than the hand-over's wait, a TIPRO event that timed out stays queued and still fires once the thread is free, however much later. For some events that is worse than not firing: a key press meant for one call can take effect when the situation has changed. Whoever hands over an event should be able to choose that it is left out if the FX thread only gets to it after the wait has run out, with a log entry saying so. Events handed over as today must keep firing late, as they do now.

Today a hand-over queues its event on the FX executor, waits on a latch for at most fxWaitMs, and on timeout logs a warning and returns. The comment beside the wait says plainly that the task stays queued and runs later. Nothing in the queued lambda looks at the time: it calls runLogged as soon as the FX thread reaches it, whether that is after ten milliseconds or after a minute.

That is a reasonable default, because an event that merely arrives late is often better than a lost one. It is a poor fit for an event whose meaning depends on the moment. The speakerbox device hands over a task through onFx when something is pressed, and it also works with TerminateCallOperation. If a press that ends a call fires long after the finger has left the key, it probably acts on whatever call is current by then. I cannot settle that for every event in this class, so the choice has to lie with the code that makes the event.

I want the choice per event rather than per hand-over. CLIENT is one shared instance, and a flag in its constructor would force every event passing through it into the same rule. So onFx stays as it is, and a sibling, onFxInTime, produces the same kind of OnFx with a different setting. Keeping the OnFx type matters, since other code in the package may rely on receiving exactly that. The setting itself is a small enum, Late, with RUN and DROP, which reads better at the call than a bare boolean.

The check belongs inside the queued lambda, on the FX side. The waiting pass could instead mark the event as withdrawn when its wait ends, but then both threads would compete for the same mark, and an interrupted pass would need a rule of its own. Comparing the time passed since queueing with the allowed wait needs no shared state beyond a captured long. I take that time with System.nanoTime just before fx.execute, so a change of the wall clock has no influence.

The boundary deserves care. The await starts slightly after the time is taken, so once it has timed out, at least fxWaitMs has passed since queueing. With a greater-or-equal comparison, an event that the FX thread reaches after the timeout is therefore always dropped. In the tiny gap before the await expires, the FX thread may already drop the event; the latch is counted down in finally, the pass goes on, and the FX side still logs the drop. An event that has begun in time is allowed to finish even if it takes longer than the wait.

Take a wait of 5000 ms and an FX thread that is blocked for 12000 ms after the event is queued. Under the present lines the pass warns at about 5000 ms and moves on, and the task runs at about 12000 ms. An event from onFx keeps doing precisely that. One from onFxInTime also lets the pass go at about 5000 ms, but at 12000 ms the lambda sees that the limit is exceeded, logs that it is dropped and skips the task. If the thread is free again after 4000 ms, both kinds run, and neither produces a timeout warning.

Interruption is the other way out of the wait. The catch block restores the interrupt flag, and the event remains queued. With the time check on the FX side, an in-time event still fires if the thread reaches it within its limit and is left out otherwise. I prefer that to dropping it immediately, because a pass that is interrupted early says nothing about whether the FX thread is slow. A hand-over called on the FX thread itself queues nothing, so lateness cannot arise there and the setting has no effect.

The present timeout warning promises that the event runs when the FX thread gets to it. For a droppable event that would be false, so it needs its own text, which also allows for a task that has started but not finished. The existing text stays for the default. The class comment and the comment at the wait make the same promise and have to mention the exception.

For compatibility, the two-argument run remains and uses the late-running rule. OnFx gains a fourth component, so I keep a three-argument constructor that falls back to that same rule. Its accessors stay, though its generated text and equality now include the setting. Code that takes the record apart by pattern would no longer compile; I doubt there is any, but it should be checked.

A test can pin this down without a real FX thread: an executor that only collects its runnables, and a wait of 50 ms. After run returns, executing the collected runnable must fire an onFx task and must not fire an onFxInTime one. A second case should use an executor that runs promptly and show that the in-time event fires once. A third should answer true to the FX-thread question and confirm that the executor receives nothing.

@@ -18,7 +18,8 @@
  * in the order they took place in.
  *
  * <p>The wait is finite: after {@link #FX_WAIT_MS} ms the hand-over stops waiting and logs it; the
- * events after it go on, and the pending one still runs when the FX thread gets to it.
+ * events after it go on, and the pending one still runs when the FX thread gets to it. An event
+ * made with {@link #onFxInTime} is the exception: it is dropped once its wait has run out.
  *
  * <p>A hand-over called on the FX thread itself runs its event in place instead of queueing it.
  */
@@ -62,7 +63,15 @@
 
 	/** The given event as a Runnable that hands it over through this hand-over when run. */
 	OnFx onFx(String what, Runnable task) {
-		return new OnFx(this, what, task);
+		return new OnFx(this, what, task, Late.RUN);
+	}
+
+	/**
+	 * Like {@link #onFx}, for an event that must not fire late: if the FX thread gets to it only
+	 * after the wait has run out, it is dropped and the drop is logged.
+	 */
+	OnFx onFxInTime(String what, Runnable task) {
+		return new OnFx(this, what, task, Late.DROP);
 	}
 
 	/**
@@ -70,6 +79,14 @@
 	 * Called on the FX thread, it runs the event right away.
 	 */
 	void run(String what, Runnable task) {
+		run(what, task, Late.RUN);
+	}
+
+	/**
+	 * Does the same, and with {@link Late#DROP} leaves out an event that the FX thread gets to only
+	 * after its wait has run out. On the FX thread nothing is queued, so nothing is late there.
+	 */
+	private void run(String what, Runnable task, Late late) {
 		// Queueing onto the FX thread from the FX thread and then waiting would block that thread
 		// until the timeout, e.g. 5000 ms per event.
 		if (onFxThread.getAsBoolean()) {
@@ -77,20 +94,34 @@
 			return;
 		}
 		CountDownLatch done = new CountDownLatch(1);
-		// The countdown sits in finally so that a failing task still releases the waiting pass.
+		long queuedAt = System.nanoTime();
+		// The countdown sits in finally so that a failing or dropped task still releases the
+		// waiting pass.
 		fx.execute(() -> {
 			try {
+				long waited = System.nanoTime() - queuedAt;
+				if (late == Late.DROP && waited >= TimeUnit.MILLISECONDS.toNanos(fxWaitMs)) {
+					logger.warn("TIPRO: '{}' is dropped, the FX thread got to it only after {} ms", what,
+							TimeUnit.NANOSECONDS.toMillis(waited));
+					return;
+				}
 				runLogged(what, task);
 			} finally {
 				done.countDown();
 			}
 		});
 		try {
-			// On timeout the task stays queued and runs later, so events after it may run first
-			// and the order is no longer kept.
+			// On timeout the task stays queued. Late.RUN runs it later, so events after it may run
+			// first and the order is no longer kept; Late.DROP leaves it out, unless the FX thread
+			// has already begun it.
 			if (!done.await(fxWaitMs, TimeUnit.MILLISECONDS)) {
-				logger.warn("TIPRO: '{}' still waits for the FX thread after {} ms; the events after it go on, "
-						+ "and it runs when the FX thread gets to it", what, fxWaitMs);
+				if (late == Late.DROP) {
+					logger.warn("TIPRO: '{}' is not done on the FX thread after {} ms; the events after it go on, "
+							+ "and it is dropped unless it has already begun", what, fxWaitMs);
+				} else {
+					logger.warn("TIPRO: '{}' still waits for the FX thread after {} ms; the events after it go on, "
+							+ "and it runs when the FX thread gets to it", what, fxWaitMs);
+				}
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt(); // restore the interrupt flag
@@ -106,12 +137,25 @@
 		}
 	}
 
+	/** What becomes of an event that the FX thread gets to only after its wait has run out. */
+	enum Late {
+		/** It still runs. */
+		RUN,
+		/** It is left out. */
+		DROP
+	}
+
 	/** An event bound to its hand-over: running it hands the task over to the FX thread. */
-	record OnFx(TiproFxHandOver handOver, String what, Runnable task) implements Runnable {
+	record OnFx(TiproFxHandOver handOver, String what, Runnable task, Late late) implements Runnable {
+
+		/** An event that still runs when the FX thread gets to it late. */
+		OnFx(TiproFxHandOver handOver, String what, Runnable task) {
+			this(handOver, what, task, Late.RUN);
+		}
 
 		@Override
 		public void run() {
-			handOver.run(what, task);
+			handOver.run(what, task, late);
 		}
 	}
 }
